The conversation-list activity base repeats itself in the places that react to the collect-messages type used by category 900. The int preference is read by hand, with its literal key, in the footer setup, the delete confirmation and the mark-all-read path. The mark-all-read and delete footer entries are spelled out again in every category branch. Each category-900 switch also restates the same outcome in every arm. I want each of these decisions written once, so that the three paths cannot drift apart. Every footer, every delete confirmation and the read_all row must behave exactly as they do now.

Three methods branch on the int preference "preference_key_collect_messages_type": addFooterOptions, applySelection and markAllAsRead. Each one fetches AppPreferences.getInstance() into a local and calls getInt with the literal key and a default of 0. A typo in any one copy would quietly send that path to type 0 while the others kept working. That is the first duplication I want gone. The key becomes a private constant, and a small private method returns the type, so every reader uses the same key and the same default. The key string stays character for character, because it is a stored setting.

The second duplication is in addFooterOptions. The pair addFooterOption(R.string.menu_all_mark_as_read, R.drawable.selector_longtap_icon_read) and addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete) is written out in the unsent/custom branch and in the 1006 branch. The category-900 switch repeats it for type 0, and then writes delete again in cases 1, 2 and the default. That is six copies of the delete line and three of the read line. I give each of the two options a private helper. Any later change to its icon or label then happens in one spot.

The category-900 switch has its own redundancy. Types 0, 1, 2 and every other type except 5 all end with the delete option, preceded by at most one type-specific entry. Only type 5 behaves differently, calling super.addFooterOptions() after the footer is cleared. So I test for type 5 first and keep that call as it is. For everything else, a switch adds the optional leading entry: mark all as read for 0, unlock for 1, send now for 2, nothing for the rest. The delete option follows once after the switch. The order within the footer is unchanged. The read option still comes before delete for type 0, and unlock and send now still come before delete for types 1 and 2. A type such as 4 still gets delete alone, through the empty default. The explanatory comment above the switch stays true and stays in place.

In the unsent/custom branch, the add-category check is written as an outer if on the special-function boolean, then a local named please, then an inner if. I fold this into one condition. The preference read stays on the left so it is still evaluated first, and isUnsentType(cid) goes on the right. With the short-circuit, isUnsentType is still only consulted when the preference is on, as before. For a custom category with the preference on, the condition is false, just as the inner if was. With the preference off, nothing is added either way.

applySelection has the most tangled piece. idsCount is an int set to 1 or 0 and only ever used as idsCount == 1, so it is really a boolean. I turn it into a boolean that says whether adapter.countedMessages is non-empty, and pass it straight through to confirmDeleteThread and confirmDeleteWithMode, whose arguments are unchanged in meaning. The switch on the collect type makes three near-identical confirmDeleteItems calls that differ only in their two boolean arguments. I want to compute those arguments once and make one call.

Take the arms one by one. Type 1 passes the counted flag and true. Types 2 and 3 pass false and true. Every other type passes the counted flag and false. So the first argument is "counted and not type 2 or 3", and the second is "type 1, or type 2 or 3". Two worked examples check this. With type 0 and two counted messages, today's default arm passes true and false. The new expression gives true && !false, which is true, and 0 == 1 || false, which is false. With type 3 and counted messages, today's arm passes false and true. The new expression gives true && !true, which is false, and false || true, which is true. Type 1 with no counted messages gives false and true both ways. A negative or large type falls into the default both before and after.

"Type 2 or 3" also shows up in markAllAsRead, where those two types disable the read_all row. I give that test a small static helper and use it in both methods. This keeps the two places that single out types 2 and 3 from drifting apart. I deliberately do not invent a descriptive name for what those types mean. The code does not say what they represent, so the helper simply says what it checks.

markAllAsRead calls popupMenu.setRowEnabled(R.string.read_all, ...) in three separate branches. I replace this with a single boolean that starts true and becomes false only for category 900 with type 2 or 3, followed by one setRowEnabled call at the end. UnreadCheckTask is still started for category 900 with a type of 6 or more. It still starts before the row is enabled, because the task is created inside the if and setRowEnabled runs after it. For type 7 the outcome is the task started and the row enabled, as today. For type 2 the row is disabled and no task starts. For a category other than 900 the row is enabled. The method still dereferences conversationsFragment.categoryId directly and still calls adapter.clearSelection() first. The note in the file says it needs a fragment, and I leave that contract alone rather than routing through getCurrentCategoryId, which would turn a missing fragment into a silent -1.

I considered hoisting footerLayout.removeAllViews() out of the three special branches, since each clears first. But the final else deliberately does not clear before calling super.addFooterOptions(), so hoisting the call would need a flag or a restructured condition. That adds more than it saves, so the clears stay where they are.

The new helpers are private. TMainActivity and the other classes that use this one only reach exitEditMode, enterEditMode, onRangeChanged, onActivityResult, getConversationsFragment and getCurrentCategoryId. None of those signatures change, so every caller compiles and behaves as before. The AppPreferences import is still needed, both for the special-function boolean and inside the new type reader. No new imports are required.

A test should pin the footer contents and order for category 900 across types 0, 1, 2, 4 and 5. For type 5 it should confirm that the inherited options appear after a clear. It should also check that an unsent category gets the add-category entry only with the special-function preference on, and that a custom category never gets it. For applySelection, a test should cover the two booleans handed to confirmDeleteItems for types 0, 1, 2 and 3, each with and without counted messages. For markAllAsRead, a test should cover the read_all row state for types 2, 3, 5 and 7, and that UnreadCheckTask starts only from type 6 upward.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class TBaseConversationsActivity extends TCoreConversationsActivity {
+    private static final String PREF_COLLECT_MESSAGES_TYPE = "preference_key_collect_messages_type";
+
     public TBaseConversationsFragment conversationsFragment;
 
     public final void setConversationsFragment(final TBaseConversationsFragment fragment) {
@@ -45,6 +47,23 @@
 
     public TBaseConversationsFragment getConversationsFragment() {
         return this.conversationsFragment;
+    }
+
+    private int getCollectMessagesType() {
+        return AppPreferences.getInstance().getInt(PREF_COLLECT_MESSAGES_TYPE, 0);
+    }
+
+    // Types 2 and 3 share the same handling for the delete flags and the read_all row.
+    private static boolean isCollectTypeTwoOrThree(final int type) {
+        return type == 2 || type == 3;
+    }
+
+    private void addMarkAllAsReadOption() {
+        this.addFooterOption(R.string.menu_all_mark_as_read, R.drawable.selector_longtap_icon_read);
+    }
+
+    private void addDeleteOption() {
+        this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
     }
 
     @Override
@@ -63,56 +82,50 @@
         // default. Each special branch clears the footer before adding its options.
         if (MessageCacheManager.isUnsentType(cid) || MessageCacheManager.isCustomCategory(cid)) {
             this.footerLayout.removeAllViews();
-            this.addFooterOption(R.string.menu_all_mark_as_read, R.drawable.selector_longtap_icon_read);
-            this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
-            final AppPreferences prefs = AppPreferences.getInstance();
+            this.addMarkAllAsReadOption();
+            this.addDeleteOption();
             // The add-category option appears only for unsent categories, not custom ones, and
             // only when the special-function preference is on.
-            if (prefs.getBoolean("preference_key_use_special_function", false)) {
-                boolean please = MessageCacheManager.isUnsentType(cid);
-                if (please) {
-                    this.addFooterOption(R.string.menu_add_user_category, R.drawable.selector_longtap_icon_add_message);
-                }
+            if (AppPreferences.getInstance().getBoolean("preference_key_use_special_function", false)
+                    && MessageCacheManager.isUnsentType(cid)) {
+                this.addFooterOption(R.string.menu_add_user_category, R.drawable.selector_longtap_icon_add_message);
             }
         } else if (cid == 1006) {
             // Category 1006 gets four options: mark all read, delete, register spam and unregister
             // spam suspicion.
             this.footerLayout.removeAllViews();
-            this.addFooterOption(R.string.menu_all_mark_as_read, R.drawable.selector_longtap_icon_read);
-            this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
+            this.addMarkAllAsReadOption();
+            this.addDeleteOption();
             this.addFooterOption(R.string.register_spam, R.drawable.selector_longtap_icon_block);
             this.addFooterOption(R.string.unregister_spam_suspicion, R.drawable.selector_longtap_icon_nospam);
         } else if (cid == 900) {
             this.footerLayout.removeAllViews();
-            final AppPreferences prefs = AppPreferences.getInstance();
             // Example: type 0 gives read and delete, 1 gives unlock and delete, and 2 gives send
             // now and delete. Type 5 falls back to the inherited options after the footer was
             // cleared, and any other type such as 4 gives delete only.
-            int staticType = prefs.getInt("preference_key_collect_messages_type", 0);
-            switch (staticType) {
-                case 0: {
-                    this.addFooterOption(R.string.menu_all_mark_as_read, R.drawable.selector_longtap_icon_read);
-                    this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
-                    break;
+            final int staticType = this.getCollectMessagesType();
+            if (staticType == 5) {
+                super.addFooterOptions();
+            } else {
+                // Every other type ends with delete, preceded by at most one type-specific option.
+                switch (staticType) {
+                    case 0: {
+                        this.addMarkAllAsReadOption();
+                        break;
+                    }
+                    case 2: {
+                        this.addFooterOption(R.string.menu_send_now, R.drawable.selector_longtap_icon_send);
+                        break;
+                    }
+                    case 1: {
+                        this.addFooterOption(R.string.menu_unlock_msg, R.drawable.selector_longtap_icon_lock);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
                 }
-                case 2: {
-                    this.addFooterOption(R.string.menu_send_now, R.drawable.selector_longtap_icon_send);
-                    this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
-                    break;
-                }
-                case 1: {
-                    this.addFooterOption(R.string.menu_unlock_msg, R.drawable.selector_longtap_icon_lock);
-                    this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
-                    break;
-                }
-                case 5: {
-                    super.addFooterOptions();
-                    break;
-                }
-                default: {
-                    this.addFooterOption(R.string.delete, R.drawable.selector_longtap_icon_delete);
-                    break;
-                }
+                this.addDeleteOption();
             }
         } else {
             // Other categories use the inherited footer without a clear here.
@@ -178,32 +191,17 @@
             // not empty.
             if (DefaultSmsHelper.isDefaultApp() && !TextValidator.isEmpty(selectedItems)) {
                 final AdapterRefreshRunnable adapterRefreshRunable = new AdapterRefreshRunnable(this, adapter);
-                // Becomes 1 when the adapter has any counted messages and is passed on as a
-                // boolean flag.
-                final int idsCount = (adapter.countedMessages.size() > 0) ? 1 : 0;
+                // True when the adapter has any counted messages; passed on as a boolean flag.
+                final boolean hasCounted = adapter.countedMessages.size() > 0;
                 // The selected state of the first item alone decides between item deletion and
                 // thread or mode deletion.
                 boolean isSelected = ((ConversationItem)selectedItems.get(0)).isSelected();
                 if (isSelected) {
-                    final AppPreferences prefs = AppPreferences.getInstance();
-                    final int mp = prefs.getInt("preference_key_collect_messages_type", 0);
+                    final int mp = this.getCollectMessagesType();
                     // Example: type 1 passes the counted flag and true, types 2 and 3 pass false
                     // and true, and any other type passes the counted flag and false.
-                    switch (mp) {
-                        case 1: {
-                            MessageDeleter.confirmDeleteItems(this, selectedItems, idsCount == 1, true, adapterRefreshRunable);
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            MessageDeleter.confirmDeleteItems(this, selectedItems, false, true, adapterRefreshRunable);
-                            break;
-                        }
-                        default: {
-                            MessageDeleter.confirmDeleteItems(this, selectedItems, idsCount == 1, false, adapterRefreshRunable);
-                            break;
-                        }
-                    }
+                    final boolean twoOrThree = isCollectTypeTwoOrThree(mp);
+                    MessageDeleter.confirmDeleteItems(this, selectedItems, hasCounted && !twoOrThree, mp == 1 || twoOrThree, adapterRefreshRunable);
                 } else {
                     // Unsent categories are deleted by thread id, collected from every selected
                     // item; other categories go through the mode-based confirm.
@@ -212,9 +210,9 @@
                         for (final ConversationItem c : (ArrayList<ConversationItem>) selectedItems) {
                             threadIds.add(c.getThreadId());
                         }
-                        MessageDeleter.confirmDeleteThread(this, cid, threadIds, idsCount == 1, adapterRefreshRunable, 0);
+                        MessageDeleter.confirmDeleteThread(this, cid, threadIds, hasCounted, adapterRefreshRunable, 0);
                     } else {
-                        MessageDeleter.confirmDeleteWithMode(this, selectedItems, idsCount == 1, cid, adapterRefreshRunable);
+                        MessageDeleter.confirmDeleteWithMode(this, selectedItems, hasCounted, cid, adapterRefreshRunable);
                     }
                 }
             }
@@ -224,21 +222,17 @@
     public final void markAllAsRead() {
         // Clears the selection first, so the adapter must be set.
         this.adapter.clearSelection();
+        boolean readAllEnabled = true;
         if (this.conversationsFragment.categoryId == 900) {
-            final AppPreferences prefs = AppPreferences.getInstance();
-            final int mp = prefs.getInt("preference_key_collect_messages_type", 0);
+            final int mp = this.getCollectMessagesType();
             // Example: type 2 or 3 disables the read_all row. Type 7 starts UnreadCheckTask and
             // enables the row, while types 0 to 5 only enable it.
-            if (mp != 2 && mp != 3) {
-                if (mp >= 6) {
-                    new UnreadCheckTask(this, mp).executeSerialOrParallel(false, null);
-                }
-                popupMenu.setRowEnabled(R.string.read_all, true);
-            } else {
-                popupMenu.setRowEnabled(R.string.read_all, false);
-            }
-        } else {
-            popupMenu.setRowEnabled(R.string.read_all, true);
-        }
+            if (isCollectTypeTwoOrThree(mp)) {
+                readAllEnabled = false;
+            } else if (mp >= 6) {
+                new UnreadCheckTask(this, mp).executeSerialOrParallel(false, null);
+            }
+        }
+        popupMenu.setRowEnabled(R.string.read_all, readAllEnabled);
     }
 }
